The fresh-login test and the saved-account test each spell out the same sequence: count syncs, log in as demo, expect the home screen, compare the count, expect ten live channels. State that sequence once, so the two cases cannot drift apart and the expected number of syncs stands out. Every present check must stay.

Two tests do the same thing with different inputs. Each stores syncs() in before, calls loginBehindCheck for demo, expects screen to be "home", compares the counter with before, and expects ten live entries. What really differs is the password, typed as "demo123" in one and read from a.accounts in the other, and the counter, which must rise by one for the fresh login and stay put for the cached one. That contrast is the point of the pair, yet it sits in the middle of repeated lines, and a change to the shared expectations has to be made twice.

I want a private helper next to syncs() that takes the password and the number of new syncs expected. The count belongs in the signature because it separates the two cases; a helper that only logged in and checked the screen would leave the before bookkeeping in both tests. The user name and the ten channels are the same in both, so they stay fixed inside. Naming the argument newSyncs at each call makes the 1 and the 0 readable.

Suppose the counter stands at 4 on entry. Today the fresh login compares before + 1, so 5, with syncs(); with newSyncs = 1 the helper expects the same 5. For the saved account, the present check expects 4 again, and newSyncs = 0 gives before + 0, still 4. A cached login that fetched the streams anyway would give 5 and fail either way.

Two orderings shift slightly. The syncProgress check for 100 now follows the shared checks instead of sitting among them, which is harmless since nothing acts on the activity in between. The stored password is read before the counter is sampled rather than after; that lookup is probably local and sends no stream request, so the count should not be affected. The checks on vod, max_connections and the category name concern only the fresh login, so they stay in that test.

@@ -18,6 +18,14 @@
 
     private fun syncs() = StubServer.requests.count { "action=get_live_streams" in it }
 
+    private fun loginOpensHome(password: String, newSyncs: Int) {
+        val before = syncs()
+        rule.activity.loginBehindCheck("demo", password)
+        assertEquals("home", rule.activity.screen.value)
+        assertEquals(before + newSyncs, syncs())
+        assertEquals(10, rule.activity.state.value.live.size)
+    }
+
     @Test fun blankFieldsRefusedConfigAndWrongPasswordShowErrors() {
         rule.onNodeWithText("Connexion").tap()
         rule.waitForText("Saisissez votre identifiant")
@@ -34,13 +42,9 @@
     }
 
     @Test fun loginBehindTheCheckSyncsAndOpensHome() {
-        val before = syncs()
         val a = rule.activity
-        a.loginBehindCheck("demo", "demo123")
-        assertEquals("home", a.screen.value)
+        loginOpensHome("demo123", newSyncs = 1)
         assertEquals(100, a.syncProgress.intValue)
-        assertEquals(before + 1, syncs())
-        assertEquals(10, a.state.value.live.size)
         assertEquals(3, a.state.value.vod.size)
         assertEquals("2", a.state.value.user?.max_connections)
         assertEquals("France | TNT", a.state.value.live.first().categoryName)
@@ -57,11 +61,7 @@
         // One tap runs the stored password through the config check, which refuses here.
         rule.onNodeWithText("👤 demo").tap()
         rule.waitForText("Signature de configuration invalide")
-        val before = syncs()
-        a.loginBehindCheck("demo", a.accounts.password("demo")!!)
-        assertEquals("home", a.screen.value)
-        assertEquals(before, syncs())
-        assertEquals(10, a.state.value.live.size)
+        loginOpensHome(a.accounts.password("demo")!!, newSyncs = 0)
         rule.onNodeWithText("☰").tap()
         rule.onNodeWithText("Changer de compte").tap()
         rule.onNodeWithText("✕ Retirer demo").tap()
